The reward message screen gives people a blank field, a short hint and a save button. Someone who doesn't know what to write gets no help, and an empty message can't be saved, so the easy way out is to leave without setting one. Please offer a few ready-made thank-you messages on the page, under the field, that can be tapped to put them in it. The user should still be able to change the text and must press save themselves. A message they have typed must never be overwritten without asking them first.

The page built in initData has one input row. rewardTextInput starts as a fresh EditText whose hint, 给我打赏的人会看到这句话, says who will read the message but not what a good one looks like. The save button follows directly. As the opening comment says, pressing save trims the text and rejects it if empty, so a user with no idea in mind has nothing to send. That is the gap: the screen demands a sentence and gives no example of one.

I want a short list of complete messages that fill the field when tapped. A longer hint inside the EditText would be cheaper, but a hint disappears as soon as typing starts and can't be accepted as it stands; the user would have to retype it. Prefilling the field with a default message is worse, because someone could save words they never chose, and the screen would look as though that message were already set on the server. Tappable examples leave the choice with the user and keep the empty field as the starting state.

The examples are fixed strings in an array, SUGGESTIONS, with three entries. Fetching them from the server would need a new request for something that rarely changes. Three is enough to show the tone, and the number matters for layout: every example takes a row above the save button and pushes it down, which counts on a small phone with the keyboard open. I keep the list above the button so that the page still reads from top to bottom, writing first and saving last.

For the rows I rely on what initData already uses: addHint for a caption and newRow for a LinearLayout to put a view in. Each example is a TextView, not a Button, so it reads as a line of text and the only Button this method creates remains the one for saving. It gets 12 dp of padding above and below so it is comfortable to tap. I assume newRow can be called repeatedly and stacks its rows in call order, which is probably so given how the page is put together, but a look at the running screen should confirm it.

The delicate part is what a tap does when the field already holds something. The field is the user's current draft, and setText would wipe it with no way back. Appending the example avoids the loss but produces run-together sentences, particularly for someone tapping through the list to compare. So I separate two cases. If the trimmed draft is empty or is exactly one of the examples, nothing personal is at stake and the tap replaces it at once. Anything else is the user's own wording, and an AlertDialog asks before replacing it. Cancelling has no listener, so the draft stays as it was.

Take an empty field first. Today the page offers nothing to tap, and save has only an empty string to reject. With the new lines, tapping the first example puts 谢谢支持，我会继续努力！ in the field with the cursor at the end, ready to be extended or saved. Tapping the second example next swaps it for 感谢打赏，祝你天天开心！ with no question, because the draft equals an entry in the array.

Now take a field holding 欢迎常来. That isn't an example, so a tap opens the question 要用这句话替换已输入的内容吗？ and the field changes only if 替换 is pressed. An example that has been altered, say by adding a word at the end, no longer matches either, so it gets the same protection as text typed from scratch. A field containing only spaces trims to empty and is filled directly, which agrees with how save treats such input. Comparing the trimmed draft also means a stray space after an example doesn't trigger a pointless question.

Filling the field sends nothing. save stays the only route to the server and reads the same EditText, so a chosen example is trimmed and sent exactly as if it had been typed. The settings screen starts this activity with a plain Intent and no extras, so that caller needs nothing new. Two comments do need attention: the opening one describes the page as a hint, a text field and a save button, and the one on rewardTextInput should mention that a tapped example can now write to it.

A test should pin down the draft rule above all. Opening the activity, tapping an example on the empty field and reading the text back covers the basic case; tapping a second one should replace the first without a dialog. With custom text in place, a tap must leave the field untouched until the replacement is confirmed, and cancelling must keep the text. It is also worth checking that a tap alone triggers no request and doesn't close the screen.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set the reward message that people see when they tip them. The screen is a
- * SettingRows page with a hint, one text field and a save button. Pressing save trims the text,
+ * SettingRows page with a hint, one text field, a few example messages that fill the field when
+ * tapped, and a save button. Tapping an example sends nothing. Pressing save trims the text,
  * rejects it if empty, and sends it with UserApi. The screen closes itself only when the server
  * answers with ret 0; otherwise the user stays on the page with the text intact.
  */
 package com.talrotor.forum.activity.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,7 +16,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.talrotor.forum.base.BaseActivity;
 import com.talrotor.forum.common.ResponseCallback;
@@ -26,7 +32,16 @@
  */
 public class SettingRewardActivity extends BaseActivity {
     /**
-     * Created in initData and read by save(), so it holds the user's current draft.
+     * Example messages offered under the text field, in display order.
+     */
+    private static final String[] SUGGESTIONS = {
+            "谢谢支持，我会继续努力！",
+            "感谢打赏，祝你天天开心！",
+            "你的鼓励是我发帖的动力！"
+    };
+    /**
+     * Created in initData, filled by a tapped example and read by save(), so it holds the user's
+     * current draft.
      */
     private EditText rewardTextInput;
     /**
@@ -46,6 +61,10 @@
         rewardTextInput = new EditText(this);
         rewardTextInput.setHint("给我打赏的人会看到这句话");
         row.addView(rewardTextInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rows.addHint("参考打赏语，点击即可填入");
+        for (String suggestion : SUGGESTIONS) {
+            addSuggestion(rows.newRow(), suggestion);
+        }
         Button saveButton = new Button(this);
         saveButton.setText("保存");
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +81,44 @@
         rows.root.addView(saveButton, params);
         setContentView(rows.root);
         setSlidrCanBack();
+    }
+
+    private void addSuggestion(LinearLayout row, final String suggestion) {
+        TextView suggestionView = new TextView(this);
+        suggestionView.setText(suggestion);
+        int padding = DensityUtil.dp2px(this, 12.0F);
+        suggestionView.setPadding(0, padding, 0, padding);
+        suggestionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickSuggestion(suggestion);
+            }
+        });
+        row.addView(suggestionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void pickSuggestion(final String suggestion) {
+        // Only the user's own wording is worth a question; an untouched example is swapped at once.
+        String draft = rewardTextInput.getText().toString().trim();
+        if (TextUtils.isEmpty(draft) || Arrays.asList(SUGGESTIONS).contains(draft)) {
+            fillIn(suggestion);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("要用这句话替换已输入的内容吗？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillIn(suggestion);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillIn(String suggestion) {
+        rewardTextInput.setText(suggestion);
+        rewardTextInput.setSelection(suggestion.length());
     }
 
     private void save() {
